The checks on the add-problem form say little about what the user is left with when confirm does not go through. A blocked confirm is judged by its toast and by nothing being sent, a refused one by its toast and the form staying open. Also pin down that neither reports success to the calling screen and that a refused problem keeps what was typed, since retyping on a round is costly.

When confirm fails on this form there are two ways it can happen: the form itself stops the user, or the server answers with a refusal. For the first, the present lines expect the toast 请输入整改要求描述 and an empty list of requests to ADD. For the second, they expect the toast 小区已停用 and that the activity is not finishing. Both describe the message well, but neither says anything about the contents of the form afterwards, which is what the user has to work with next.

Two faults would slip through. Suppose the form blanked edt_result on any answer from the server. With 楼道堆物 typed and a refusal coming back, the toast is still 小区已停用 and isFinishing() is still false, so the present assertions pass. With the new case, the text of edt_result is expected to be 楼道堆物 and is found empty, so it fails at that line. Or suppose the form set RESULT_OK before looking at the answer: the present lines never read the result code after a refusal, while the new ones expect RESULT_CANCELED, which is 0, and would get -1.

I keep the existing refused case as it is, adding only the result code to it, and put the filled-in problem in a case of its own. Folding the extra fields into the existing one would change which form is being refused, and I would rather gain a situation than trade one for another. The new case ticks cb_pass, picks a person and fills both texts. It first confirms that the remark reached the server, so that the refusal is known to concern this very problem and not an emptier form.

For the blocked confirm, I add the matching checks right after the requirement toast: the form is still open, the result code is still RESULT_CANCELED and the box is still ticked. RESULT_CANCELED is what an activity holds until it sets something else, so this demands nothing special of the form; it only rules out a premature success. The existing check that ADD has no requests stays in place behind them.

Two things I leave out on purpose. I do not assert the name of the chosen person after the refusal, because which view shows it still has to be checked. I also do not tap confirm a second time with a good answer: that probably works, but it depends on how a replaced answer for the same endpoint behaves in Backend, and it would test resending more than the refusal itself. The trade label is worth including, though: it should still read 客服, the name shown before any choice, so a form that resets or clears the label on refusal is caught when the label comes back different. No production behaviour is meant to change; these checks should hold for the form as it stands.

@@ -164,6 +164,10 @@
         // Once a person is chosen, the next missing field is the requirement text, and `ADD` still
         // has no requests.
         assertEquals("请输入整改要求描述", ShadowToast.getTextOfLatestToast());
+        // The blocked form stays open with the box ticked and reports no success to its caller.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_pass)).isChecked());
         assertTrue(Backend.requests(ADD).isEmpty());
     }
 
@@ -179,5 +183,31 @@
 
         assertEquals("小区已停用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRefusedProblemKeepsWhatWasFilledIn() throws Exception {
+        Backend.answer(ADD, Backend.envelope(0, "小区已停用", null, null));
+        QualityAddTemporaryActivity activity = open();
+        CameraPhoto.take(activity, (GridView) activity.findViewById(R.id.gv_imagelist));
+        ((CheckBox) activity.findViewById(R.id.cb_pass)).setChecked(true);
+        chooseStaff(activity);
+        ((EditText) activity.findViewById(R.id.edt_result)).setText("楼道堆物");
+        ((EditText) activity.findViewById(R.id.edit_details)).setText("三日内清理");
+
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        // The problem did reach the server, so the refusal is about this very form.
+        JsonObject args = Backend.lastJson(ADD).getAsJsonObject("simpleArgs");
+        assertEquals("楼道堆物", args.get("remark").getAsString());
+        assertEquals("小区已停用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing has to be entered again before another try.
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_pass)).isChecked());
+        assertEquals("客服", text(activity, R.id.tv_attribute));
+        assertEquals("楼道堆物", text(activity, R.id.edt_result));
+        assertEquals("三日内清理", text(activity, R.id.edit_details));
     }
 }
